The progress reporting of the task executor goes wrong whenever a run is not a clean first-time success. When a task fails or throws, the progress that was started is never ended, so the UI stays in its busy state next to the error alert. When every task weighs zero, the progress fraction is 0 / 0 and the UI receives NaN. When the same executor is run a second time, progress starts from the previous total and climbs past 1.0. Each run should report a well-formed fraction from zero and close its progress whenever it stops, except after a cancel.

Today execute calls controller.startProgress() once and then loops over the tasks. Inside the loop, the fraction pushed to the UI is computed inline as completedWeight / totalWeight, once before each task and again after a successful one. Only the path that gets through the whole loop reaches updateProgress("All tasks completed", 1.0) and then controller.endProgress(). Every other exit is a return false from inside the loop: a failed TaskResult, an InterruptedException from checkCancellation or a task, and any other exception. None of these returns ends the progress.

That gives three separate ways to get a wrong progress display, and they all come from how execute manages its progress. The first is the unbalanced start/end. If task B of A, B, C fails, the user sees the failure alert while the controller still believes a run is in progress. The executeAsync wrapper completes its future with false in that case, so nothing afterwards would tidy the UI up either.

The second is the division. totalWeight is just the sum of getWeight() over the tasks that were added. If a caller only adds tasks with weight 0, such as pure bookkeeping steps, then before the first task the executor calls setProgress(0.0 / 0.0), which is NaN. It does the same after each success. With no tasks at all the loop never runs and the final 1.0 is used, so only the case of zero weights is affected.

The third is state carried across runs. completedWeight is initialised in the constructor and only ever increases. A ConditionalTask holds its own TaskExecutor and calls execute() on it each time the conditional task itself executes. If an executor is run twice, the second run starts where the first one stopped. Take weights 1, 2 and 1, for a total of 4. The first run reports 0, 0.25, 0.75 before each task and ends at 1.0. The second run reports 1.0, 1.25, 1.75 before each task and 2.0 after the last one. With the fix, both runs report 0, 0.25 and 0.75 before each task and 1.0 at the end.

To balance start and end I want one place that runs whenever execute stops, so a finally block around the loop fits. Putting a call to endProgress before each of the three return false statements would also work. It would repeat the same call three times, though, and it would miss anything thrown from the final updateProgress, which sits outside the loop's try. I move the loop body unchanged into a private runTasks method and keep execute as the wrapper. This keeps the per-task try/catch, its alerts and its messages as they are, and it avoids re-indenting the whole loop under a second try.

Cancellation needs care. updateProgress already refuses to touch the controller once context.isCancelled() is true, so the code treats the UI as off limits after a cancel. The finally should follow that rule and skip endProgress when a cancelled run did not finish. It must not change the success path, though. Today a run that completes always calls endProgress, even if cancel was requested during the last task. So execute keeps a finished flag set from runTasks, and ends the progress when finished is true or when the context is not cancelled. That gives these outcomes: a success ends exactly as before, a failure or escaped exception now ends, and a cancelled run still leaves the UI alone.

For the fraction I add a small private helper and call it in both places that currently divide inline. When totalWeight is not positive it returns 0, because there is nothing to measure and the final 1.0 still marks completion. Otherwise it divides as before. I considered clamping with Math.min, but with the reset in place a fraction above 1 can no longer come from normal weights, and hiding other odd inputs is not what this fix is for. With two tasks of weight 0, the present code sends NaN four times and then 1.0. The new code sends 0 four times and then 1.0.

The reset sets completedWeight to 0 at the top of execute, before startProgress. totalWeight stays as it is, because it belongs to the list of added tasks and not to a run. The comment that explains the fractions 0, 0.25 and 0.75 for weights 1, 2 and 1 stays true. The executeAsync comment about controller failures escaping execute also stays true: an exception from endProgress in the finally still propagates, and executeAsync still turns it into false.

What callers see: Bootstrap still gets the same future and the same boolean values. ConditionalTask still gets true or false from execute. The return values, alert texts and log lines are all unchanged. Two things do differ. On failure or error, endProgress is now called. Progress values are now always finite and start from zero on each run.

A test should pin down each case with a recording controller. For a failing second task, execute returns false, endProgress is called once, and the alert appears as before. For a cancel raised from checkCancellation, execute returns false and endProgress is not called. For two weight-zero tasks, every value passed to setProgress is finite, and the last one is 1.0. For an executor with weights 1, 2 and 1 run twice, both runs record the same sequence of values. The existing assertTrue and assertFalse checks on execute should keep passing as they are.

@@ -54,7 +54,24 @@
 
     public boolean execute() {
         IController controller = context.getUserInterface().getController();
+        // Every run reports its progress from zero, also when the same executor runs again.
+        completedWeight = 0;
         controller.startProgress();
+        boolean finished = false;
+        try {
+            finished = runTasks();
+            return finished;
+        } finally {
+            // Failed runs close the progress as well, so the UI does not stay in its started
+            // state. After cancel the UI is left alone, as in updateProgress; a run that got
+            // through all tasks always ends its progress.
+            if (finished || !context.isCancelled()) {
+                controller.endProgress();
+            }
+        }
+    }
+
+    private boolean runTasks() {
         for (Task task : tasks) {
             try {
                 context.checkCancellation();
@@ -62,13 +79,13 @@
                 Log.println("Executing task: " + task.getName());
                 // With weights 1, 2 and 1 (total 4), the fraction before each task is 0, 0.25 and
                 // 0.75.
-                updateProgress(task.getName(), completedWeight / totalWeight);
+                updateProgress(task.getName(), fraction());
 
                 TaskResult result = task.execute(context);
 
                 if (result.isSuccess()) {
                     completedWeight += task.getWeight();
-                    updateProgress("Completed: " + task.getName(), completedWeight / totalWeight);
+                    updateProgress("Completed: " + task.getName(), fraction());
                     if (result.getMessage() != null) {
                         Log.println("Task completed: " + task.getName() + " - " + result.getMessage());
                     }
@@ -98,8 +115,18 @@
         }
 
         updateProgress("All tasks completed", 1.0);
-        controller.endProgress();
         return true;
+    }
+
+    /**
+     * Completed weight over total weight. When the tasks weigh nothing in total there is nothing
+     * to measure, so the run reports 0 until the final 1.0 instead of 0 / 0.
+     */
+    private double fraction() {
+        if (totalWeight <= 0) {
+            return 0;
+        }
+        return completedWeight / totalWeight;
     }
 
     private void updateProgress(String status, double progress) {
